Two store cells compare as equal even when they would be presented differently. If only the numeric type, the parent title or one of the two description types differs, equality still reports the same cell. The type goes along with the cell into the item built for the category detail view, and the parent title goes into text that the grid and list views build, so these are real differences. Cells that differ in any of them should be unequal. Cells that match in everything must stay equal, hash codes must stay consistent with equality, and the class documentation should describe the new rule.

The comparison in equals stops too early. After super.equals it checks the item class, the cover params, the title and the subtitle, and then it returns. The class comment says openly that the parent title, the description types and the type are left out, so that cells differing only in those are equal. The behaviour is documented, but I think the rule is wrong for an object whose purpose is to say what a cell shows.

The fields left out are not bookkeeping. The category detail view passes the result of getType to the StoreKitItem it creates, next to the id and the cell itself. The grid view joins the parent title and the title with an underscore, and the list view does something similar. The builder sets the title type, subtitle type and parent title explicitly on the cells it makes. A difference in any of these probably reaches the screen or a key derived from the cell.

Take two cells with id "42", title "Spring" and no other text or cover, one with type 0 and the other with type 53. Today every check in equals passes, because none of them looks at the type, and the answer is true. Code that asks whether a cell has changed is told that nothing happened, and may keep the view that belongs to the old type. With the type compared, 0 == 53 is false and so is the whole answer.

The parent title behaves the same way. Give both cells type 53, leave the parent title null on the first and set it to "Archive" on the second. Today they are equal. Under the new rule the null side is compared with a non-null value, which gives false. If both parent titles are null, or both are "Archive", that comparison gives true and the rest decides. Null has to be handled here because nothing forces a caller to set a parent title.

I could simply append more of the inverted ternaries that equals already uses. That would make seven of them in a row, each negated, with the last one negated again in the return, and that is a shape in which a mistake hides easily. A small private helper, isSame, does the null-safe comparison once and says it positively. It still calls equals on the left-hand value with the right-hand value as argument, so the item class, cover params, title and subtitle are judged exactly as they are now.

I split the comparison into two private methods, hasSameContent and hasSamePresentation. The first holds the four fields that already count, the second the four that join them. The split is meant to make the rule readable: the same thing, shown the same way. Both run only after super.equals has accepted the other object, and the content is checked first, as today.

The hash code needs a decision. The contract only asks that equal objects have equal hashes. The new equality is stricter than the old one, so any two cells it accepts were also accepted before and already hash alike. Leaving the computation alone is therefore correct. The cost is that two cells differing only in type share a hash, and a hash-based collection then has to call equals to tell them apart. For a handful of such cells that is negligible.

There is also a reason not to widen the hash. The type, the parent title and the description types are assigned through setters after a cell is constructed. If they were hashed, calling setParentTitle on a cell that already sits in a HashSet would move its hash and the set could no longer find it. The fields already hashed carry that risk today, and I do not want to extend it to four more. The comment in hashCode claims that it covers the same fields as equals, which stops being true, so it has to explain the narrower choice instead.

An alternative is to leave equals alone and offer a separate comparison for presentation. That would keep the present answer for everyone, but each place that compares cells would have to know that equals is not enough and switch to the other method. The defect is that the ordinary comparison gives a misleading answer, so I correct the ordinary comparison.

The visible consequence is that some calls now answer false where they answered true. That includes contains, indexOf and remove on a list, and a set may now keep two cells where it kept one. What still has to be checked is whether any code builds a bare cell with only an id and texts in order to look up a fully configured one, since that lookup would stop matching when the type or parent title is set. Subclasses that start with super.equals inherit the stricter rule without any change of their own.

The description types are compared through equals like the other references. DescriptionType.none is the default for both, so cells that never set them agree on that part. If DescriptionType is an enum, as its use suggests, this amounts to identity, which is what is wanted. A type explicitly set to null is unequal to none, and I leave that as it is, because treating the two as the same would be a separate decision.

Tests should pin each of the four fields on its own: two cells alike in everything else, differing in just that one, must be unequal in both directions. One case should confirm that cells with all fields alike are equal and have the same hash, and another that null parent titles on both sides are equal. A last one should put a cell in a HashSet, change its type and parent title, and check that the set still contains it, because that guards the decision about the hash.

@@ -1,9 +1,10 @@
 /*
  * Shared cell data for store items: cover params, title, subtitle, parent title, a DescriptionType
  * for the title and for the subtitle, a numeric type and an item class. Subclasses call one of the
- * two constructors and extend equals and hashCode. Equality covers the id, item class, cover
- * params, title and subtitle. The parent title, the description types and the type are left out,
- * so cells that differ only in those are equal.
+ * two constructors and extend equals and hashCode. Equality covers the content of the cell (id,
+ * item class, cover params, title and subtitle) and its presentation (type, parent title and both
+ * description types), so cells that would be shown differently are not equal. The hash code is
+ * built from the content only.
  */
 package com.ralvavan.storekit.data.cellviewDTO;
 
@@ -20,6 +21,9 @@
     protected CoverParams _coverParams;
     protected String _title;
     protected String _subtitle;
+    /**
+     * Compared by equals but left out of hashCode, like the description types and the type.
+     */
     protected String _parentTitle;
     /**
      * Defaults to none, whose getDescriptionText returns an empty string.
@@ -52,12 +56,7 @@
 
         final StoreKitCellViewDTO that = (StoreKitCellViewDTO) o;
 
-        if (this._itemClass != null ? !this._itemClass.equals(that._itemClass) : that._itemClass != null)
-            return false;
-        if (this._coverParams != null ? !this._coverParams.equals(that._coverParams) : that._coverParams != null)
-            return false;
-        if (this._title != null ? !this._title.equals(that._title) : that._title != null) return false;
-        return !(this._subtitle != null ? !this._subtitle.equals(that._subtitle) : that._subtitle != null);
+        return hasSameContent(that) && hasSamePresentation(that);
     }
 
     public CoverParams getCoverParams() {
@@ -99,13 +98,44 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields, in the same order, that equals compares.
+        // Hashes the content only, not everything that equals compares. Equal cells still hash
+        // alike, and setting the type, the parent title or a description type does not change the
+        // hash of a cell that is already held in a hash-based collection.
         int result = super.hashCode();
         result = 31 * result + (this._itemClass != null ? this._itemClass.hashCode() : 0);
         result = 31 * result + (this._coverParams != null ? this._coverParams.hashCode() : 0);
         result = 31 * result + (this._title != null ? this._title.hashCode() : 0);
         result = 31 * result + (this._subtitle != null ? this._subtitle.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether both cells stand for the same item with the same cover and texts. The id is
+     * checked by super.equals.
+     */
+    private boolean hasSameContent(final StoreKitCellViewDTO that) {
+        return isSame(this._itemClass, that._itemClass)
+                && isSame(this._coverParams, that._coverParams)
+                && isSame(this._title, that._title)
+                && isSame(this._subtitle, that._subtitle);
+    }
+
+    /**
+     * Tells whether both cells are shown in the same way: same type, same parent title and same
+     * description types.
+     */
+    private boolean hasSamePresentation(final StoreKitCellViewDTO that) {
+        return this._type == that._type
+                && isSame(this._parentTitle, that._parentTitle)
+                && isSame(this._titleType, that._titleType)
+                && isSame(this._subtitleType, that._subtitleType);
+    }
+
+    /**
+     * Null-safe comparison: two nulls are the same, a null and a value are not.
+     */
+    private static boolean isSame(final Object first, final Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public void setCoverParams(final CoverParams coverParams) {
